A trip that cannot be cancelled only yields false from the cancellability check, so callers cannot tell whether the trip's state forbids it or a ride-sharing booking does. Callers should be able to find out the reason, so users can get a meaningful explanation. The existing yes/no answer must stay the same.

At present isStateCancellable() combines two independent rules into one Boolean: tripState.isCancelable must be true, and isRideSharingWithBooking() must be false. Once they are combined, a false result no longer says which rule failed. A screen that wants to explain why cancelling is unavailable would have to test both conditions again itself, and that copy could drift away from the rule kept here.

I prefer to make the reason the primary result and derive the Boolean from it. getCancelBlocker() returns a CancelBlocker value, or null when nothing stands in the way, and isStateCancellable() becomes a null check on that result. The alternative is to leave the Boolean expression alone and put a separate reason function beside it, but then the same rule is written twice. An enum also suits this better than a message string, because user-facing wording probably belongs in string resources, and the caller can map each value to its own text. I nest the enum in CommonTripStateInfo because it describes only this class's rule, and it adds no constructor property, so the trip's fields stay as they are.

Take a trip whose state is cancelable, with rideSharing set and bookingNumber "1234". Today isStateCancellable() gives false and nothing more. With the new function it still gives false, while getCancelBlocker() gives RideSharingWithBooking. If the same trip has no bookingNumber, isRideSharingWithBooking() is false, so the blocker is null and isStateCancellable() is true, as it is now.

Both rules can fail at once, so the order needs a decision. I check the state first, because a trip whose state rules out cancelling should not be explained by its ride-sharing booking. A test should cover all four combinations of the two conditions, assert the expected blocker for each, and confirm that isStateCancellable() is true only when the state is cancelable and there is no ride-sharing booking. The combination where both rules fail matters most, since it fixes the precedence of StateNotCancelable.

@@ -41,7 +41,17 @@
     fun isCivic() = tripId.type == TripType.Civic
 
     fun isRideSharingWithBooking() = isRideSharing() && bookingNumber != null
-    fun isStateCancellable() = tripState.isCancelable && !isRideSharingWithBooking()              // No cancel if it has booking
+    fun isStateCancellable() = getCancelBlocker() == null
+
+    /**
+     * Returns why the trip cannot be cancelled, or null when it can. The state is checked first, so
+     * it is the reason given when both rules apply.
+     */
+    fun getCancelBlocker(): CancelBlocker? = when {
+        !tripState.isCancelable -> CancelBlocker.StateNotCancelable
+        isRideSharingWithBooking() -> CancelBlocker.RideSharingWithBooking              // No cancel if it has booking
+        else -> null
+    }
 
     /**
      * pickupTime is compared with currentTimeMillis, so this margin is 30,000,000 ms (8 h 20 min)
@@ -89,4 +99,12 @@
      * Hashing the same single field keeps equal objects consistent for hash-based collections.
      */
     override fun hashCode(): Int = tripId.hashCode()
+
+    /**
+     * The rules that can prevent a trip from being cancelled.
+     */
+    enum class CancelBlocker {
+        StateNotCancelable,
+        RideSharingWithBooking
+    }
 }
